The converter assumes every decoder hands back 16-bit PCM. Decoders may report a different sample encoding in their output format, such as float or unsigned 8-bit. The converter ignores that and reads those bytes as 16-bit samples. The result is a wav full of loud noise, at the wrong length, that still counts as a successful decode. The converter should honour the encoding the decoder reports and produce a correct 16-bit export from 8-bit, 16-bit and float output. Any encoding it cannot read should fail the decode instead of writing garbage.

Today the decode loop takes each output buffer, limits it to the range from info.offset to info.offset + info.size, and views it through asShortBuffer in little-endian order. The Resampler then reads frames from that view as shorts. The sample rate and channel count come from the track format and later from INFO_OUTPUT_FORMAT_CHANGED. Nothing ever looks at the sample encoding. The comment in the loop says outright that the valid bytes "are read as 16-bit little-endian samples". The Resampler's own doc speaks of "interleaved 16-bit frames".

That assumption holds for the common case, but MediaFormat carries KEY_PCM_ENCODING for this reason. A decoder may state in its output format that it delivers AudioFormat.ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT. Raw audio tracks can also carry the key on the track format itself. When that happens the present code does not fail. It writes a wav whose header claims a sane 16-bit stereo stream, returns dataBytes > 0, and the listener hears decodeSuccess.

Two concrete buffers show the damage. Take stereo float output with a left sample of 0.5f, whose bytes are 00 00 00 3F. A stereo float frame is eight bytes, or four shorts. The present write treats it as two frames. The first "frame" gets left = 0 from the low half of the float and right = 0x3F00 = 16128 from its high half. The real right channel lands in a second, bogus frame. The audio doubles in length and turns into harsh noise. Now take unsigned 8-bit stereo silence, bytes 80 80. Read as one little-endian short, that is 0x8080 = −32640, so silence becomes a near full-scale negative value in a single "sample". The file then comes out at half the real length.

The fix is to keep track of the encoding beside sampleRate and channels. Its initial value comes from the track format when the key is there, and 16-bit otherwise, because a missing key means 16-bit PCM. On every INFO_OUTPUT_FORMAT_CHANGED I read it again from the output format, with the same default. A later format that drops the key then goes back to 16-bit instead of keeping a stale float setting. The encoding travels with each buffer into Resampler.write rather than being fixed when the Resampler is built. A mid-stream change of encoding therefore takes effect on the next buffer. A mid-stream change of rate after the Resampler exists is still not handled; that lies outside this task.

Inside the Resampler the natural place to absorb the difference is the point where samples are copied into mLeft and mRight. Those arrays are already float and already hold values on the 16-bit scale, because shorts are stored into them as they are. The filter in produce and the rounding and clamping in putSample work only on that scale. If every encoding is converted to it on entry, nothing downstream has to know about encodings at all. 16-bit values go in unchanged. Float is multiplied by 32768. Unsigned 8-bit becomes ((b & 0xff) − 128) × 256, so 128 is silence, 0 is −32768 and 255 is 32512.

The float case has a pleasant side effect. Float PCM may exceed ±1, and here it is not clamped on entry. It keeps its size through the filter, and putSample clamps it once, after filtering, as it already does for overshoot from the sinc kernel. Clamping before filtering would add its own distortion. With equal rates, where produce copies frames without filtering, 1.0f becomes 32768 and putSample clamps it to 32767. −1.0f becomes exactly −32768.

Reading the buffer changes too. A ShortBuffer view cannot read bytes or floats, so write takes a ByteBuffer and reads with absolute getters. Those index from the start of the buffer, not from its position. In decode I therefore slice the buffer after setting position and limit, so that index 0 is info.offset. The slice comes back big-endian, so I set little-endian order after slicing, never before. Inside write I still add pcm.position() to each frame's byte index, so the method stays correct if handed an unsliced buffer. The frame size in bytes is bytes per sample times channels. A trailing partial frame is still ignored, as the existing comment promises. Mono still copies the left sample to both sides. With more than two channels only the first two are still read, at offsets 0 and one sample size into the frame.

What happens with an encoding the Resampler cannot read? A helper maps 8-bit, 16-bit and float to 1, 2 and 4 bytes, and anything else to 0. When an output buffer arrives under an encoding that maps to 0, decode throws an IOException naming the encoding. run already catches that, logs "decode … failed", and calls decodeFail. The existing finally releases the codec and extractor and closes the stream. The wav may be left behind with its zeroed 44-byte placeholder, the same as after any other exception in the loop. I check before the Resampler is built and before any bytes are read, so no garbage reaches the file. Failing is better than guessing. A wrong guess at the sample width gives exactly the noisy "success" this task is meant to remove.

I considered a simpler route: set KEY_PCM_ENCODING to 16-bit on the format before configure and ask the decoder for shorts. That is only a request. Decoders may ignore it and report float anyway, and raw tracks pass their own encoding through. The loop would still need to read whatever the output format says, so the request alone would not close the gap. I leave configure as it is and handle what the decoder actually reports.

I also thought about 24-bit packed and 32-bit integer PCM. Their AudioFormat constants arrive only on recent platform levels, and referencing them would tie the build to a newer SDK. They fall into the unsupported branch and fail cleanly. If they are needed later, they need only a new byte count and a new read case.

The rest of the file follows from this. ShortBuffer is no longer used, so its import goes, and AudioFormat is imported for the constants. The loop comment about 16-bit samples, the Resampler's class doc and the class doc of the engine are reworded to state what is accepted. The output format written to the wav does not change. The header still comes from createWaveFileHeader with ExportChannelNumber, ExportSampleRate and ExportByteNumber. The call from the download service keeps its signature and keeps getting 16-bit stereo wavs.

A test should feed the Resampler at equal rates, so output frames copy input frames starting at the first real frame after the 16 silent ones. It should check that the float frame (0.5f, −0.25f) yields 16384 and −8192. Float 1.0f should give 32767 and −1.0f should give −32768. 8-bit bytes 128, 0 and 255 should give 0, −32768 and 32512. 16-bit input should come out byte-for-byte as before, including mono input being duplicated and a trailing odd byte being dropped. A decode under an unknown encoding value should end in decodeFail with no success callback.

@@ -8,6 +8,7 @@
  */
 package com.fenrevex.intelligentmusic.utils.music;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,13 +22,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
  * Decodes a music file (mp3, aac, ...) with the platform's MediaCodec into a wav in the export
  * format of DecodeConstants: 44100 Hz, stereo, 16-bit little-endian. Other sample rates are
- * resampled with a Kaiser-windowed sinc filter.
+ * resampled with a Kaiser-windowed sinc filter. The decoder may deliver 8-bit, 16-bit or float
+ * PCM; any other encoding fails the decode.
  */
 public class DecodeEngine implements DecodeConstants {
 
@@ -110,6 +111,10 @@
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // PCM is 16-bit unless a format states otherwise; raw tracks may carry their own
+            // encoding, and the decoder's output format can replace it below.
+            int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -147,17 +152,26 @@
                     MediaFormat out = codec.getOutputFormat();
                     sampleRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // A format without the key describes 16-bit PCM, so a stale encoding is not
+                    // kept.
+                    encoding = out.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? out.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
                 } else if (outIndex >= 0) {
+                    // Samples in an encoding the resampler cannot read would turn into noise, so
+                    // the decode fails before any of them reach the file.
+                    if (Resampler.bytesPerSample(encoding) == 0) {
+                        throw new IOException("unsupported pcm encoding " + encoding);
+                    }
                     if (resampler == null) {
                         resampler = new Resampler(sampleRate, ExportSampleRate);
                     }
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
-                    // The valid bytes lie between offset and offset + size, and they are read as
-                    // 16-bit little-endian samples.
+                    // The valid bytes lie between offset and offset + size. The slice starts at
+                    // offset, and its samples are read little-endian in the reported encoding.
                     out.position(info.offset);
                     out.limit(info.offset + info.size);
-                    ShortBuffer samples = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    dataBytes += resampler.write(samples, channels, os);
+                    ByteBuffer pcm = out.slice().order(ByteOrder.LITTLE_ENDIAN);
+                    dataBytes += resampler.write(pcm, channels, encoding, os);
                     // write has already copied the samples into the resampler's arrays, so the
                     // buffer can be returned right away.
                     codec.releaseOutputBuffer(outIndex, false);
@@ -205,8 +219,9 @@
     }
 
     /**
-     * Turns interleaved 16-bit frames of any channel count into stereo at the export rate. Mono is
-     * copied to both sides; more than two channels keep the first two.
+     * Turns interleaved 8-bit, 16-bit or float frames of any channel count into stereo at the
+     * export rate. Every encoding is held on the 16-bit scale inside. Mono is copied to both
+     * sides; more than two channels keep the first two.
      */
     private static class Resampler {
         /**
@@ -256,17 +271,55 @@
             mPosition = HALF_TAPS;
         }
 
-        int write(ShortBuffer samples, int channels, OutputStream os) throws IOException {
+        int write(ByteBuffer pcm, int channels, int encoding, OutputStream os) throws IOException {
+            int sampleBytes = bytesPerSample(encoding);
+            int frameBytes = sampleBytes * channels;
             // A trailing partial frame is ignored.
-            int frames = samples.remaining() / channels;
+            int frames = pcm.remaining() / frameBytes;
             ensure(mCount + frames);
             for (int f = 0; f < frames; f++) {
-                short left = samples.get(f * channels);
+                // Absolute reads index from the buffer's start, so the position is added.
+                int base = pcm.position() + f * frameBytes;
+                float left = readSample(pcm, base, encoding);
                 mLeft[mCount] = left;
-                mRight[mCount] = channels > 1 ? samples.get(f * channels + 1) : left;
+                mRight[mCount] = channels > 1 ? readSample(pcm, base + sampleBytes, encoding) : left;
                 mCount++;
             }
             return produce(os);
+        }
+
+        /**
+         * Bytes in one sample of the given encoding, or 0 when the encoding cannot be read.
+         */
+        static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads one sample at an absolute byte index and scales it to the 16-bit range, so that
+         * the filter and putSample treat every encoding alike.
+         */
+        private static float readSample(ByteBuffer pcm, int index, int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit PCM is unsigned with silence at 128; 255 becomes 127 × 256 = 32512.
+                    return ((pcm.get(index) & 0xff) - 128) * 256f;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Float PCM spans -1 to 1. Values beyond that keep their size here and are
+                    // clamped only by putSample after filtering.
+                    return pcm.getFloat(index) * 32768f;
+                default:
+                    return pcm.getShort(index);
+            }
         }
 
         int flush(OutputStream os) throws IOException {
